Taking a photo for identity verification only works if the photo dialog happens to pass one particular value to takePhoto(). The request code is derived from that value, so a capture can be silently dropped, or be treated as an album pick and crash on the missing result data. A missing or empty camera file, an album result with no selection, and a failed upload also give the user no feedback. Every camera or album result should reach the upload, or else tell the user clearly that it failed so they can try again.

The photo path has two entry points. The album returns under Photo_Request_Code, which is 300. The camera is started by takePhoto(int state) with the request code 100 + state. On the way back, onActivityResult handles 300 as an album result and 400 as a camera result. So the camera path is only consistent when the dialog calls takePhoto(300). The value comes from the PhotoPickDialog listener, and nothing in this class pins it down.

Here is what that means for concrete values. takePhoto(300) gives 400, which reaches the Luban branch as intended. takePhoto(0) gives 100, which matches neither branch, so the captured image sits in DCIM and nothing happens. takePhoto(200) gives 300, which is the album code. The album branch then calls data.getStringArrayListExtra(...) on a camera result. A camera that was given EXTRA_OUTPUT normally returns null data, so this throws a NullPointerException and the screen crashes. Even if data were non-null, "select_result" would be absent, and paths.get(0) would fail on null.

The root cause is that the request code mixes the dialog's state with the routing key. The clean fix is a dedicated camera request code, fixed at 400, which is the value the handler already expects. takePhoto should use it whatever state is passed. I considered switching the handler to 100 + something instead, but the state is not known when the result comes back. Any arithmetic scheme can still collide with 300. A constant next to Photo_Request_Code makes the two codes visibly distinct, and it keeps 400 working exactly as before. The parameter stays in the signature because it belongs to the PhotoListener interface.

I also want the two checks in onActivityResult to be exclusive, so I turn the second if into an else-if on the new constant. One result can then never reach both branches.

The album branch should not assume a populated result. If data is null, or the "select_result" list is null or empty, it should show the same toast the compression path already uses, "图像上传失败！请重试", and return. It should not throw. The camera branch has the matching weakness. The camera writes into tempFile and returns RESULT_OK. A camera app that reports success without writing, or a tempFile that was never set, would otherwise be handed to Luban. The outcome then depends on how Luban copes with a missing file. Checking tempFile for null, for existence and for a non-zero length before compressing gives one predictable outcome: the same failure toast.

The last gap is in DisplayImg. Its onFailed only dismisses the loading dialog. The dialog flashes "上传中..." and vanishes, and the user cannot tell a failed upload from a successful one. currentUrl simply stays at its old value. Showing the same failure toast there finishes the job: every route from a picked or captured image now ends in an upload or a visible failure. The dialog is still dismissed in both callbacks, so the existing comment about that remains true. currentUrl is still written only on success.

Other edge cases need no change. Cancelled results still fall through the resultCode == -1 check untouched. The album path still uploads only the first selected path. The Luban settings (ignoreBy 300, DCIM target dir, gif filter) and its onError toast are unchanged. Nothing in the identity-verification part of the class changes: submit, toPay, onResume and postData are untouched, so the payment and submit-button locking behaviour is exactly as before. The screen is opened from the profile tab through a plain Intent, which this work does not affect.

A test should pin down several things. takePhoto with several different state values, such as 0, 200 and 300, must all start the capture with request code 400. A RESULT_OK with code 300 and null data must not throw, and must show the failure toast. A RESULT_OK with code 400 and a missing tempFile must show the toast without starting compression. A failed Upload callback must dismiss the dialog, show the toast and leave currentUrl unchanged.

@@ -52,6 +52,11 @@
     private String currentUrl = "";
 
     public final static int Photo_Request_Code = 300;
+    /**
+     * Request code for camera captures. It is fixed so that a camera result can never be mistaken
+     * for an album result, whatever state the photo dialog passes to takePhoto().
+     */
+    public final static int Camera_Request_Code = 400;
 
     private View decorView;
     View view;
@@ -280,9 +285,9 @@
         // Grants the camera app read and write access to the content URI passed as EXTRA_OUTPUT.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
-        // The request code is 100 plus the given state, so only takePhoto(300) produces the 400
-        // that onActivityResult handles as a camera result.
-        startActivityForResult(intent, 100 + state);
+        // The request code is fixed rather than derived from the given state, so every capture
+        // comes back as a camera result and never collides with Photo_Request_Code.
+        startActivityForResult(intent, Camera_Request_Code);
     }
 
     //完成后
@@ -295,13 +300,21 @@
 
             if (requestCode == Photo_Request_Code) {
                 //相册返回
-                List<String> paths = data.getStringArrayListExtra("select_result");
+                List<String> paths = data == null ? null : data.getStringArrayListExtra("select_result");
+                if (paths == null || paths.isEmpty()) {
+                    ToastUtils.showToast("图像上传失败！请重试");
+                    return;
+                }
                 // Only the first selected path is uploaded.
                 DisplayImg(paths.get(0));
-            }
-
-            if (requestCode == 400) {
+            } else if (requestCode == Camera_Request_Code) {
                 //照相返回
+                // The camera writes straight into tempFile and usually returns no data, so the
+                // file itself is checked before compression.
+                if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+                    ToastUtils.showToast("图像上传失败！请重试");
+                    return;
+                }
                 Luban.with(this).load(tempFile)
                         .ignoreBy(300) //不压缩的阈值，单位为K
                         .setTargetDir(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath())//设置压缩后文件存储位置
@@ -351,6 +364,7 @@
             @Override
             public void onFailed(Throwable e) {
                 dialog.dismiss();
+                ToastUtils.showToast("图像上传失败！请重试");
             }
         });
     }
